The comparison data builds the left and right trees with one shared numbering, but keeps only the two roots. A view therefore cannot ask which node on the other side belongs to a selected node, where the next or previous entry that exists on only one side is, or how many such entries there are. The comparison data should answer these questions itself, including which side a node is on, so that views can synchronise selection and step through differences. The trees, their node indexes and the existing accessors must stay as they are.

The comparison data is where the two sides of a structure comparison are built together, and the only moment at which a left node and its right partner are known as a pair is inside the construction. At the recursion, leftChild and rightChild sit side by side for one entry of the result. They are handed down as parents and then the pair is forgotten. The fields that remain are leftRoot, rightRoot and config.

That is the root of the need. Both callers, the diff pane and the comparison view, take the left root, the right root and the config and make one model per side from them. From that point on the two models have nothing from this class that links them. Selecting a node on one side and finding its partner on the other would mean walking both trees and matching numbers, although the construction already had the answer in hand.

The numbering itself is sound and I want to lean on it. The comment in the loop says that indexes are assigned in pre-order across the whole result tree and that both sides share them, with the root at 0, its first child at 1, that child's child at 2 and the second child of the root at 3. So an index identifies an entry, and an entry has at most one node per side. What is missing is only a record from index to nodes and back.

I therefore keep two parallel lists, leftNodes and rightNodes, where position i holds the node of entry i on that side, or null where the side has a gap. A third structure, indexes, maps a node to its entry. With those, a counterpart is two map lookups and two list accesses, and stepping to the next difference is a short scan along the lists in display order.

Once the lists exist, the running counter becomes a second source for the same number. Today constructNodes takes an index, increments it per child, passes it down and returns it so that the sibling continues at the right place. The count of entries registered so far is exactly that value, so I read index from leftNodes.size() and let the method return nothing. Keeping both would invite them to drift apart.

This only holds if the order is right. The roots have to be registered before the children are constructed, so that the first child finds a size of 1, and each child has to be registered before its own children are constructed, so that the first grandchild gets the next number. Registering after the recursion would give a grandchild the same index as its parent. I leave a comment at the call because this ordering is easy to break by accident.

Take the example from the loop comment and suppose that entry 1 exists on both sides, entry 2 only on the right and entry 3 only on the left. Under the present lines the counter starts at 0, becomes 1 for the first child, is passed down and becomes 2 for its child, comes back as 2, and becomes 3 for the second child. The nodes get the right numbers, but nothing says that entry 2 has no left node.

Under the new lines the sizes seen are 1, 2 and 3 at the same three points, so the numbers are identical. In addition leftNodes ends as L0, L1, null, L3 and rightNodes as R0, R1, R2, null. The counterpart of L1 is R1 and the counterpart of R2 is null. Starting from either root the next one-sided node is R2, from R2 it is L3, and from L3 there is none, so null comes back. Both counts are 1.

I considered deriving all this on demand by walking the two trees from their roots. That needs an accessor for the index on ComparisonNode, which I would have to check for, and it repeats work that the construction has already done. Putting a partner reference into each node is another option, but it spreads the pairing over a class whose job is one side only, and it still does not give an ordered way to step from one difference to the next.

For the map I choose IdentityHashMap. A node is asked about as the very object that sits in a tree, and two nodes for the same entry are built from the same info object. If ComparisonNode ever defines equality by index or info, a normal hash map would merge the left and right node into one key. With identity the two stay separate keys that happen to carry the same index, and null or a foreign node simply finds nothing.

A one-sided entry is one where exactly one of the two nodes is null, and I write the test that way instead of asking for any null. An entry for which neither side has a relation would probably be odd data, but it would still take an index as it does today. It has no node to return, so the search passes over it, and register counts it on neither side. Entries that exist on both sides but differ in content are not stops either; the name says one-sided for that reason.

The search returns a node from whichever side has it, so a caller needs to know which tree to select it in. Without help the caller would have to guess, since a missing counterpart says only that the entry is one-sided. That is why I add isLeftNode next to the search. For a node that is not part of this comparison it answers false, and getCounterpart and both directions of the search answer null, which suits a view with no selection.

Every entry in an added or removed branch counts by itself, so a branch with four nodes on one side gives four stops and adds four to the count. I prefer that to stopping only at the top of a branch, because it matches what the user sees in the tree and keeps the count and the stepping in agreement. The search does not wrap around at either end; whether to start over is a choice for the view.

Existing callers see no difference: the constructor signature stays, as do the root and config accessors, and the indexes come out the same. A test should build the four-entry example and pin down the counterpart in both directions, the null for a gap, the stepping forwards and backwards including both ends, the two counts, and the answers for null. It should also check that a sibling following a nested branch still continues the numbering, since that is what the removed return value used to guarantee.

@@ -10,8 +10,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Data holding class to store the results of a structure comparison (the tree making it).
+ * Besides the two trees it knows which nodes of both sides belong to the same entry of the
+ * comparison, and which entries exist on one side only.
  */
  class ComparisonData
 {
@@ -20,6 +27,17 @@
 	private ComparisonNode leftRoot;
 	private ComparisonNode rightRoot;
 	private BrowserConfig config;
+	
+	// The nodes of each side by their shared index. Both lists always have the same size, a side
+	// which shows a gap for an entry holds null at that index.
+	private final List<ComparisonNode> leftNodes = new ArrayList<ComparisonNode>();
+	private final List<ComparisonNode> rightNodes = new ArrayList<ComparisonNode>();
+	
+	// The shared index of every node of both sides, by node identity.
+	private final Map<ComparisonNode, Integer> indexes = new IdentityHashMap<ComparisonNode, Integer>();
+	
+	private int leftOnlyCount;
+	private int rightOnlyCount;
 	
 	/**
 	 * Constructor.
@@ -50,8 +68,11 @@
 		leftRoot = new ComparisonNode( createHandle( view, left ), 0, info, true, config );
 		rightRoot = new ComparisonNode( createHandle( view, right ), 0, info, false, config );
 		
+		// the roots are the first entry, this gives them index 0
+		register( leftRoot, rightRoot );
+		
 		// we now have the root nodes, populate the children
-		constructNodes( relation, 0, leftRoot, rightRoot, config );
+		constructNodes( relation, leftRoot, rightRoot, config );
 		
 		if( log.isDebugEnabled() )
 		{
@@ -107,29 +128,52 @@
 	}
 
 	/**
+	 * Registers the nodes of the next entry of the comparison. The entry gets the number of
+	 * entries registered before it as its index.
+	 *
+	 * @param left
+	 * 		  The node on the left side, or <code>null</code> if there is none.
+	 * @param right
+	 * 		  The node on the right side, or <code>null</code> if there is none.
+	 */
+	private void register( ComparisonNode left, ComparisonNode right )
+	{
+		final Integer index = Integer.valueOf( leftNodes.size() );
+		leftNodes.add( left );
+		rightNodes.add( right );
+		
+		if( left != null )
+			indexes.put( left, index );
+		if( right != null )
+			indexes.put( right, index );
+		
+		if( left != null && right == null )
+			leftOnlyCount++;
+		if( left == null && right != null )
+			rightOnlyCount++;
+	}
+
+	/**
 	 * Construct nodes on the given parents out of the data in the relation tree (contains
 	 * a sub tree with <code>result</code> as the parent).
 	 *
 	 * @param result
 	 * 		  The current results sub tree as provided by the query.
-	 * @param index
-	 * 		  The current index into the result sub tree.
 	 * @param leftParent
 	 * 		  The current parent node of the left side.
 	 * @param rightParent
 	 * 		  The current parent node of the right side.
 	 * @param config
 	 * 		  The current browser configuration for display of children.
-	 * @return the new index.
-	 */
-	private int constructNodes( Relation result, int index, ComparisonNode leftParent, ComparisonNode rightParent, BrowserConfig config )
+	 */
+	private void constructNodes( Relation result, ComparisonNode leftParent, ComparisonNode rightParent, BrowserConfig config )
 	{
 		for( Relation child : result.getChildren() )
 		{
 			// Indexes are assigned in pre-order across the whole result tree, so a parent always
 			// has a smaller index than its descendants and both sides share one numbering.
 			// Example: root 0, first child 1, its child 2, second child of root 3.
-			index++;
+			final int index = leftNodes.size();
 
 			final StructureComparisonInfo info = StructureComparisonResult.getInfo( child.getRelation(), child.getRightNode() );
 			final Relation left = info.getLeft();
@@ -164,17 +208,18 @@
 				rightParent.addChild( rightChild );
 			}
 			
+			// This has to happen before descending, as the children take their indexes from the
+			// number of registered entries.
+			register( leftChild, rightChild );
+			
 			// process the child's children ;-)
-			index = constructNodes( 
+			constructNodes( 
 				child,
-				index,
 				leftChild,
 				rightChild,
 				config
 			);
 		}
-		
-		return index;
 	}
 
 	/**
@@ -201,4 +246,86 @@
 		return config;
 	}
 
+	/**
+	 * Get the node which shows the same entry on the other side.
+	 *
+	 * @param node
+	 * 		  A node of either side.
+	 * @return the node of the other side, or <code>null</code> if the other side has a gap
+	 * 		  there or the node is not part of this comparison.
+	 */
+	public ComparisonNode getCounterpart( ComparisonNode node )
+	{
+		final Integer index = indexes.get( node );
+		if( index == null )
+			return null;
+		return isLeftNode( node ) ? rightNodes.get( index.intValue() ) : leftNodes.get( index.intValue() );
+	}
+
+	/**
+	 * @param node
+	 * 		  A node of either side.
+	 * @return true if the node is part of the left tree of this comparison.
+	 */
+	public boolean isLeftNode( ComparisonNode node )
+	{
+		final Integer index = indexes.get( node );
+		return index != null && leftNodes.get( index.intValue() ) == node;
+	}
+
+	/**
+	 * @param node
+	 * 		  The node of either side to start after.
+	 * @return the node of the next entry which exists on one side only, or <code>null</code>.
+	 */
+	public ComparisonNode getNextOneSided( ComparisonNode node )
+	{
+		return findOneSided( node, 1 );
+	}
+
+	/**
+	 * @param node
+	 * 		  The node of either side to start before.
+	 * @return the node of the previous entry which exists on one side only, or <code>null</code>.
+	 */
+	public ComparisonNode getPreviousOneSided( ComparisonNode node )
+	{
+		return findOneSided( node, -1 );
+	}
+
+	/**
+	 * Search the entries from the given node on (exclusive) for one with a gap on one side.
+	 */
+	private ComparisonNode findOneSided( ComparisonNode node, int step )
+	{
+		final Integer start = indexes.get( node );
+		if( start == null )
+			return null;
+		
+		for( int i = start.intValue() + step; i >= 0 && i < leftNodes.size(); i += step )
+		{
+			final ComparisonNode left = leftNodes.get( i );
+			final ComparisonNode right = rightNodes.get( i );
+			if( ( left == null ) != ( right == null ) )
+				return left != null ? left : right;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the number of entries which exist on the left side only
+	 */
+	public int getLeftOnlyCount()
+	{
+		return leftOnlyCount;
+	}
+
+	/**
+	 * @return the number of entries which exist on the right side only
+	 */
+	public int getRightOnlyCount()
+	{
+		return rightOnlyCount;
+	}
+
 }
